When the hidden tag is told to write its value, the visible text lands on the page as bare characters after the input. Page authors cannot give that text a class, an inline style or an id, so stylesheets and scripts have nothing to address without extra hand-written markup around the tag. Let authors set writeStyleClass, writeStyle and writeStyleId on the tag, and have the visible text carry them in a surrounding span, even if the text is empty. The attribute values must be HTML-escaped. Tags that set none of the three must produce exactly today's output, and a reused tag must not keep old settings.

The tag has two outputs: the input, which the inherited start tag renders, and, when write is set, the value as visible text behind it. The second output is a single call, ResponseUtils.write(pageContext, results), and results goes out exactly as it was prepared. The header describes that preparation: the value comes from the value attribute or from the JSP context service, and it is HTML-filtered either way.

The gap follows directly from that one call. The visible text is a loose run of characters with no element of its own, so a style rule cannot select it and a script cannot find it by id. The only switch the tag keeps for this text is the boolean write, which says whether to print and nothing about how.

An author can of course put a span around the whole tag, but that span then contains the input as well as the text, and it has to be repeated on every page that wants the effect. A script that replaces the content of such a span would also throw away the hidden input, which is the part that gets submitted. An element around the text alone avoids that, and only the tag can produce it, because the tag emits both pieces back to back.

I want three new settings rather than one. A class is the usual way to style, an inline style covers the one-off case, and an id is what a script needs. I name them writeStyleClass, writeStyle and writeStyleId so that they read as companions of write. Reusing plain style attributes would be tempting, but those probably belong to the input through the inherited class, and giving them a second meaning would put the same id on two elements and change pages that already set them.

I choose a span because the text is inline today and has to stay inline. A configurable element name would be more flexible, but it would mean deciding which names are acceptable, and nothing about the need asks for it. The three attributes cover styling and scripting without that.

Compatibility is the point I am most careful about. If all three settings are null, the helper hands back the very string it was given, so ResponseUtils.write receives what it receives now. Take a tag with write on and the value A&B. At present the page gets A&amp;B after the input. With no new setting it still gets A&amp;B. With writeStyleClass set to total it gets <span class="total">A&amp;B</span>.

Escaping needs attention in two different ways. The text arriving at the helper is already filtered, so the helper must not filter it again, or the ampersand above would show up as &amp;amp;. The three attribute values have not been through any filter, so each goes through ResponseUtils.filter before it is placed between double quotes. A writeStyleId of a"b therefore comes out as id="a&quot;b" and does not end the attribute early.

When the text is empty and one of the settings is present, I still write the span. With writeStyleId set to sum and nothing to show, the page gets <span id="sum"></span>. That is more useful than dropping the element, because a script that wants to fill in the text later needs something to find. When none of the settings is present, empty text stays empty text.

The test for whether a setting is present is a null check. An attribute that is absent from the page leaves the field null, and so does a runtime expression that evaluates to null, which lets a page decide dynamically whether to style the text. Attributes that are null are simply left out of the span, and the ones that are set appear in a fixed order: id, class, style. A fixed order keeps the markup predictable for anyone comparing output.

Release has to learn about the new fields too. It already resets write so that a pooled instance does not carry it into a later use, and the same reasoning applies to the three strings: a leftover id would be worse than a leftover flag, since it could produce duplicate ids on one page. All three go back to null next to write, and the comment there should cover them. The settings have no effect when write is off, because they concern only the visible text, and I state that in the class comment.

One thing outside this class still has to be checked. For pages to use the new attributes, the tag library descriptor that declares this tag must probably list them, since a JSP container rejects attributes a tag does not declare. Until that is done the setters are harmless: the fields stay null and the output is what it is now.

Tests should pin down the unchanged case first: write on, no new setting, output identical to the filtered value. After that come each setting alone, all three together in the fixed order, a value containing an ampersand to prove the text is filtered only once, an attribute containing a double quote, and empty text with an id. A last case should set all three, call release, use the same instance again with only write on, and expect no span.

@@ -2,7 +2,7 @@
  * Struts hidden-field tag that can also print the field's value as visible text after the input.
  * The inherited start tag renders the input; when write is set, the value comes from the value
  * attribute if given, otherwise from the JSP context service under the property name,
- * HTML-filtered either way.
+ * HTML-filtered either way. The text is wrapped in a span when a class, style or id is set for it.
  */
 package com.ibm.btt.struts.taglib.html;
 
@@ -15,7 +15,8 @@
 import org.apache.struts.taglib.html.BaseFieldTag;
 
 /**
- * Hidden tag
+ * Hidden tag. The writeStyleClass, writeStyle and writeStyleId attributes apply to the
+ * visible text only, and have no effect unless write is set.
  */
 public class HiddenTag extends BaseFieldTag {
 	
@@ -28,6 +29,18 @@
      * Whether the value is also written to the page.
      */
     protected boolean write = false;
+    /**
+     * The CSS class of the visible text, or null for none.
+     */
+    protected String writeStyleClass = null;
+    /**
+     * The inline CSS style of the visible text, or null for none.
+     */
+    protected String writeStyle = null;
+    /**
+     * The element id of the visible text, or null for none.
+     */
+    protected String writeStyleId = null;
     
     StrutsJspContextService utb = new StrutsJspContextService();
 
@@ -37,6 +50,30 @@
 
     public void setWrite(boolean write) {
         this.write = write;
+    }
+
+    public String getWriteStyleClass() {
+        return writeStyleClass;
+    }
+
+    public void setWriteStyleClass(String writeStyleClass) {
+        this.writeStyleClass = writeStyleClass;
+    }
+
+    public String getWriteStyle() {
+        return writeStyle;
+    }
+
+    public void setWriteStyle(String writeStyle) {
+        this.writeStyle = writeStyle;
+    }
+
+    public String getWriteStyleId() {
+        return writeStyleId;
+    }
+
+    public void setWriteStyleId(String writeStyleId) {
+        this.writeStyleId = writeStyleId;
     }
 
     /**
@@ -75,7 +112,7 @@
             }
         }
 
-        ResponseUtils.write(pageContext, results);
+        ResponseUtils.write(pageContext, decorateText(results));
 
         return (2);
 
@@ -87,8 +124,11 @@
     public void release() {
 
         super.release();
-        // Resets write so a pooled tag instance does not carry it into a later use.
+        // Resets the write settings so a pooled tag instance does not carry them into a later use.
         write = false;
+        writeStyleClass = null;
+        writeStyle = null;
+        writeStyleId = null;
 
     }
     
@@ -105,4 +145,28 @@
     	return utb;
     }
 
+    /**
+     * Wraps the visible text in a span if a class, style or id is set for it.
+     * @param text the text, already HTML-filtered
+     * @return the markup to write, which is the text itself if none is set
+     */
+    private String decorateText(String text) {
+        if (writeStyleClass == null && writeStyle == null && writeStyleId == null) {
+            return text;
+        }
+        StringBuffer markup = new StringBuffer("<span");
+        appendTextAttribute(markup, "id", writeStyleId);
+        appendTextAttribute(markup, "class", writeStyleClass);
+        appendTextAttribute(markup, "style", writeStyle);
+        markup.append(">").append(text).append("</span>");
+        return markup.toString();
+    }
+
+    private void appendTextAttribute(StringBuffer markup, String name, String content) {
+        if (content != null) {
+            markup.append(" ").append(name).append("=\"");
+            markup.append(ResponseUtils.filter(content)).append("\"");
+        }
+    }
+
 }
